Refreshing the movie on the detail page gives the screen nothing to work with. It cannot tell that a refresh is running, so it has no basis for a progress indicator, and a failed read escapes from refresh() as an exception.

The screen should be able to observe whether a refresh is in progress and, if the last one failed, why. The movie already shown must stay after a failure. The failure should clear once the screen has shown it, a new refresh starts or the movie loads. A refresh requested while another is running should do nothing. Cancellation must keep propagating.

Today refresh() is a single statement: it calls playbackUseCase(movieId), takes the first value and passes it to onPlaybackLoaded. That function is the only thing a refresh touches, and it runs only on success. Between the request and the result no state changes, so an observer of uiState cannot distinguish a slow refresh from no refresh at all.

Failure is worse. If the flow throws, or completes without a value so that first() throws NoSuchElementException, the exception leaves refresh(). MovieEventRef calls it inside receiver.viewModelScope.launch, so nothing there receives the exception, and it probably ends up in the uncaught exception handler. A lost connection during an optional re-read should not cost the user a page that is already on screen.

I need two pieces of observable state: a Boolean for the running refresh and a nullable Throwable for the last failure. The existing isLoading and error fields of uiState look tempting, but they belong to the page as a whole, and the screen probably replaces its content when they are set. A refresh has a movie to keep showing, so I prefer separate flows, declared as public MutableStateFlow properties in the same way as featureFlags. I call them isRefreshingMovie and movieRefreshError, because the plainer names are more likely to collide with something in ContentPageViewModel, and that still has to be confirmed by compiling.

For the failure I choose state over a one-time event of the backEvents kind. An event emitted while nobody collects, for example while the screen is being recreated, is lost, whereas a StateFlow still holds the cause for the next collector. The price is that somebody must clear it. The screen does that through onMovieRefreshErrorShown() after presenting the message, refresh() does it when it starts, and onPlaybackLoaded does it as well, because a movie that has just arrived makes the old failure irrelevant whichever path delivered it.

Overlapping refreshes need a decision, because a plain Boolean would be reset by the first one to finish while the second is still reading. I let compareAndSet(false, true) decide: the call that wins the flag does the read, and any other call returns at once. Both calls would ask for the same movieId, so the user loses nothing. A caller does have to know that returning from refresh() no longer proves that this particular call read the movie, and the KDoc should say so.

The catch order matters. CancellationException is an Exception, so it has to be caught first and rethrown; otherwise leaving the page during a refresh would be recorded as a failure and the coroutine would carry on as if it had not been cancelled. A timeout raised by withTimeout inside the use case is also a CancellationException, so it propagates as it does today and sets no error. The flag is reset in finally, which covers success, failure and cancellation alike. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Take a playbackUseCase whose flow throws IOException("offline") while movie A is shown. Now, refresh() throws that IOException and uiState still holds A. Afterwards, refresh() returns normally, uiState still holds A, movieRefreshError holds the IOException and isRefreshingMovie goes from false to true and back to false. With a flow that emits movie B, uiState ends up with B in both cases, and afterwards movieRefreshError is null as well.

Tests should pin down both of those cases, plus an empty flow, which must end with NoSuchElementException in movieRefreshError. A flow that suspends lets a test see isRefreshingMovie as true, call refresh() a second time and check that playbackUseCase was invoked only once. Cancelling that suspended refresh must leave isRefreshingMovie false and movieRefreshError null. Finally, after a failure, onMovieRefreshErrorShown() and onPlaybackLoaded should each be shown to clear the error. The existing call receiver.refresh() compiles unchanged, since the signature stays the same.

@@ -8,6 +8,7 @@
 import app.content.ContentPageViewModel
 import app1001.common.domain.model.Movie
 import app1001.common.domain.model.cms.Container
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +44,15 @@
     /** The feature flags of the content, once loaded. */
     val featureFlags: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    /** True while [refresh] is reading the movie again. */
+    val isRefreshingMovie: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Why the last [refresh] failed, or null. It is cleared when the screen has shown it, when
+     * the next refresh starts and when the movie is loaded.
+     */
+    val movieRefreshError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+
     /** The collectors of the last Load, which the next Load replaces. */
     var playbackJob: Job? = null
     var featureFlagJob: Job? = null
@@ -54,17 +64,38 @@
         backEvents.tryEmit(Unit)
     }
 
+    /** Shows [movie] and drops the error of an earlier refresh, which it makes obsolete. */
     fun onPlaybackLoaded(movie: Movie) {
         uiState.update { it.copy(movie = movie, isLoading = false, error = null) }
+        movieRefreshError.value = null
     }
 
     fun onFeatureFlagsLoaded(flags: Any?) {
         featureFlags.value = flags
     }
 
-    /** Reads the movie again, once. */
+    /** The screen has presented [movieRefreshError] to the user. */
+    fun onMovieRefreshErrorShown() {
+        movieRefreshError.value = null
+    }
+
+    /**
+     * Reads the movie again, once. [isRefreshingMovie] is true meanwhile, and a call made
+     * during that time returns at once without reading. If the read fails, the movie already
+     * shown stays and the cause goes to [movieRefreshError].
+     */
     suspend fun refresh() {
-        onPlaybackLoaded(playbackUseCase(movieId).first())
+        if (!isRefreshingMovie.compareAndSet(expect = false, update = true)) return
+        movieRefreshError.value = null
+        try {
+            onPlaybackLoaded(playbackUseCase(movieId).first())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            movieRefreshError.value = e
+        } finally {
+            isRefreshingMovie.value = false
+        }
     }
 
     suspend fun startDownload(movie: Movie) {
